A range can test a single value today, but it cannot be related to another range. Code that merges or splits ranges has to reach into lowerBound and upperBound and compare cuts by hand. That repeats fiddly ordering logic and is easy to get wrong at touching ends.

The range should answer the usual questions itself. Is it empty? Does it fully contain another range? Does it touch or overlap another range? It should also produce the overlap of two connected ranges and the smallest range covering both. Asking for the overlap of disjoint ranges should fail the same way an invalid range does.

Right now the class does two things. The constructor checks that the lower cut does not sort after the upper cut, that the lower cut is not positive infinity and that the upper cut is not the below-all cut. Then apply accepts a value when the lower cut is below it and the upper cut is not. Apart from equals, nothing in the class compares one range with another. RangeMap already reads the two public bounds directly and builds new ranges out of pieces of old ones. So the knowledge of how cuts order against each other is spread outside the class that owns it.

The constructor itself hints at a gap. It rejects only a strictly positive compareCut between lower and upper, so two equal cuts are allowed. Such a range holds nothing: for any value, a cut that is below it is also a cut that is below it as the upper bound, so apply returns false. That degenerate range is legal but no caller can tell it apart without comparing cuts itself. An isEmpty that answers lowerBound.compareCut(upperBound) == 0 states that directly, and it fits the constructor's own test.

For containment and adjacency I stay with compareCut, the one ordering primitive the constructor already uses. I do not build these from apply. apply works on values, not cuts, and cannot express a boundary that sits between values. encloses holds when this lower cut is at or before the other's lower cut and this upper cut is at or after the other's upper cut. isConnected holds when each range's lower cut is at or before the other's upper cut. Using "at or before" on both sides means two ranges that meet at the same cut count as connected, which matches Guava-style range semantics and is what a merge in RangeMap would want.

intersection takes the later of the two lower cuts and the earlier of the two upper cuts. span takes the earlier lower and the later upper. For span the result is always valid: the earlier lower is at or before its own range's upper, which is at or before the later upper. For intersection, validity needs the ranges to be connected. Each lower is at or before its own upper, and connectedness gives each lower at or before the other upper, so the later lower is at or before the earlier upper. When the ranges are disjoint I raise through CodecDispatcher.failArgument followed by throw null, exactly as the constructor reports an invalid range. The message follows the same shape, text concatenated with the ranges' toString forms. Neither result can put positive infinity in the lower slot or the below-all cut in the upper slot, because the inputs could not hold them there either.

Two small private helpers pick the greater or lesser of two cuts. On a tie they return the first argument, so the receiver's own cut objects are kept. That lets intersection and span return this, or the other range, when nothing narrows or widens. ALL spanned with anything then comes back as the very ALL instance, which stays in keeping with readResolve collapsing equal copies onto ALL. I do not try to canonicalise every result that merely equals ALL. Such a result is still equal to ALL and hashes the same, so nothing depends on identity there.

Take a range whose lower cut sits below 3 and whose upper cut sits below 7, and another from below 5 to below 10. Today apply(5) on the first is true and that is all the class can say. With the new methods, isConnected is true both ways, encloses is false both ways, and intersection yields the range from below 5 to below 7. Span yields below 3 to below 10. Now take the first range and one from below 7 to below 9. They meet at the same cut, so isConnected is true. The intersection has equal lower and upper cuts, the constructor accepts it, and isEmpty reports true. Against a range from below 8 to below 9, isConnected is false and intersection fails with "Ranges are not connected: " followed by both descriptions.

Edge cases: ALL.isEmpty() is false because the below-all cut compares before positive infinity. ALL encloses every range, and any range intersected with ALL returns that same range object, since the greater lower and lesser upper both come from the other side. A null argument fails with NullPointerException on the first field access, which matches how apply treats null. Mixing ranges over incomparable types fails inside compareCut just as building such a range would.

Nothing existing changes behaviour. The constructor, apply, equals, hashCode, readResolve and toString are untouched. The public fields keep their names, so RangeMap and WrappedMap compile and behave as before. The header comment gains a sentence describing the new relations so it no longer claims the class only tests values.

A test should pin down several things. It should check isEmpty for equal cuts and for ALL, and encloses in both directions including equal ranges. It should check isConnected for overlapping, touching and separated ranges. It should check that intersection of touching ranges is empty but valid, that intersection of separated ranges throws IllegalArgumentException (probably what failArgument raises, to be confirmed), and that intersection or span with ALL returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable range of Comparable values between a lower and an upper Cut and tests
  * values against it. The constructor rejects bounds that are out of order or face the wrong way.
- * apply tests whether a value falls inside. ALL is the range with no limits, and readResolve maps
- * equal deserialized ranges back to that one instance.
+ * apply tests whether a value falls inside. isEmpty, encloses and isConnected relate a range to
+ * itself or another range, and intersection and span combine two ranges into a new one. ALL is the
+ * range with no limits, and readResolve maps equal deserialized ranges back to that one instance.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    public final boolean isEmpty() {
+        // Equal cuts leave no value for which the lower cut is below it and the upper cut is not.
+        return this.lowerBound.compareCut(this.upperBound) == 0;
+    }
+
     @Override
     public final boolean apply(Object o) {
         final Comparable comparable2;
@@ -47,6 +53,15 @@
             return this.lowerBound.isLessThan(comparable) && !this.upperBound.isLessThan(comparable);
         }
         throw null;
+    }
+
+    public final boolean encloses(final ComparableRange other) {
+        return this.lowerBound.compareCut(other.lowerBound) <= 0 && this.upperBound.compareCut(other.upperBound) >= 0;
+    }
+
+    public final boolean isConnected(final ComparableRange other) {
+        // Ranges that meet at the same cut count as connected; their intersection is then empty.
+        return this.lowerBound.compareCut(other.upperBound) <= 0 && other.lowerBound.compareCut(this.upperBound) <= 0;
     }
 
     @Override
@@ -67,6 +82,34 @@
         return this.upperBound.hashCode() + this.lowerBound.hashCode() * 31;
     }
 
+    public ComparableRange intersection(final ComparableRange other) {
+        if (!this.isConnected(other)) {
+            CodecDispatcher.failArgument("Ranges are not connected: ".concat(this.toString()).concat(" and ").concat(other.toString()));
+            throw null;
+        }
+        final Cut lower = greaterCut(this.lowerBound, other.lowerBound);
+        final Cut upper = lesserCut(this.upperBound, other.upperBound);
+        if (lower == this.lowerBound && upper == this.upperBound) {
+            return this;
+        }
+        if (lower == other.lowerBound && upper == other.upperBound) {
+            return other;
+        }
+        return new ComparableRange(lower, upper);
+    }
+
+    public ComparableRange span(final ComparableRange other) {
+        final Cut lower = lesserCut(this.lowerBound, other.lowerBound);
+        final Cut upper = greaterCut(this.upperBound, other.upperBound);
+        if (lower == this.lowerBound && upper == this.upperBound) {
+            return this;
+        }
+        if (lower == other.lowerBound && upper == other.upperBound) {
+            return other;
+        }
+        return new ComparableRange(lower, upper);
+    }
+
     public Object readResolve() {
         if (this.equals(ComparableRange.ALL)) {
             return ComparableRange.ALL;
@@ -82,4 +125,13 @@
         this.upperBound.describeAsUpperBound(sb);
         return sb.toString();
     }
+
+    private static Cut greaterCut(final Cut a, final Cut b) {
+        // On a tie the first cut is kept, so callers can recognise an unchanged bound by identity.
+        return (a.compareCut(b) >= 0) ? a : b;
+    }
+
+    private static Cut lesserCut(final Cut a, final Cut b) {
+        return (a.compareCut(b) <= 0) ? a : b;
+    }
 }
